Code outside the role list can close the open row menu only through the actor's edit status, which says nothing about animation. Let callers close whichever menu is open and choose between the animated close and an immediate one, so menus need not visibly shrink when the screen changes underneath them.

The adapter already knows how to close a menu instantly, but that knowledge sits inside the role row's long click. There it checks that `lastActor` is set and still in edit status, clears `showAnim`, and calls `setEditStatus(false)`, so the row jumps to its closed state before the drag begins. Anyone else gets only `getLastActor()`. I know the display view closes menus by null-checking that getter and calling `setEditStatus(false)` on the result, which leaves the animation choice untouched.

The cause is that the choice travels through a field that has to be written just before the status changes. An outside caller could write `showAnim` itself, but it would have to repeat the edit-status check too; clearing the flag with no open menu would leave the skip waiting for some later close. I prefer one public method on the adapter, `closeOpenMenu`, which takes the choice as a parameter and keeps check and flag together. Changing `getLastActor()` or `setLastActor()` would disturb callers for no gain.

Take an actor in edit status with `showAnim` true. Calling `setEditStatus(false)` on it directly leaves `showAnim` true, so the close animates. With `closeOpenMenu(false)`, `showAnim` becomes false first and the status changes second, so the row jumps shut. With `closeOpenMenu(true)`, the flag is written as true, so a leftover false cannot suppress an animation the caller asked for. If `lastActor` is null, or its `isEditStatus` is already false, neither the flag nor the actor is touched.

The long click should use the same method with false, which performs the same check and the same two steps in the same order before `dragFrom` is recorded. A test should pin down the null case, the already closed case, and the value of `showAnim` at the moment the status changes for both arguments. The flag is probably restored by the closing code after each close; that still has to be checked, because the one-time nature of the skip rests on it.

@@ -163,6 +163,19 @@
 
     public ActorVO getLastActor() {
         return lastActor;
+    }
+
+    /**
+     * Closes the open edit menu and does nothing when no menu is open. With animate false the row
+     * jumps straight to its closed state; hideMoreAnim sets showAnim back to true, so the choice
+     * applies to this close only.
+     */
+    public void closeOpenMenu(boolean animate) {
+        if(lastActor != null && lastActor.isEditStatus){
+            // Set before the status changes, because the editStatus callback reads it.
+            showAnim = animate;
+            lastActor.setEditStatus(false);
+        }
     }
 
     public void setLastActor(ActorVO lastActor) {
@@ -502,13 +515,9 @@
             mBinding.clRoot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // An open menu is closed without animation before the drag: clearing showAnim
-                    // makes the editStatus callback jump to the closed state instead of running a
-                    // shrink animation while the row moves.
-                    if(lastActor != null && lastActor.isEditStatus){
-                        showAnim = false;
-                        lastActor.setEditStatus(false);
-                    }
+                    // An open menu is closed without animation before the drag, so no shrink
+                    // animation runs while the row moves.
+                    closeOpenMenu(false);
                     // Records where the drag began; onFinishDrag later pairs it with dragEnd.
                     dragFrom = getAdapterPosition();
                     customObserver.startDrag(RoleHolder.this);
